The radio selection screen lets the user pick morning, lunchtime or evening, but its binding gives callers no way to ask which one is picked. The constructor looks up the radio group and the three buttons and then drops them as unused locals. Every screen that uses this binding has to compare raw view ids or reach into the base class on its own. The binding should offer a typed way to read the picked time of day, set it (or clear it), and be told when it changes. Nothing about how the views are mapped should change.

Today the private constructor casts twelve of its thirteen binding slots into locals. Only the three buttons and the toolbar are passed on to the super constructor. The rest, including the `RadioGroup` in slot 9, go out of scope once the constructor ends. Nothing in the class exposes the group. So the one thing this screen exists for, picking one of three times of day, can only be read through `getCheckedRadioButtonId()` and a comparison against `R.id.morning`, `R.id.lunchtime` or `R.id.evening`. That comparison would have to be done by whoever holds the binding. The base class probably keeps references to the buttons it received, but under names this class does not control, and it almost certainly knows nothing about the group.

I want a small, typed surface on this binding. It has a `TimeOfDay` enum with `MORNING`, `LUNCHTIME` and `EVENING`, in the order the buttons sit on screen. It has `getSelection()` to read the current pick, `setSelection(TimeOfDay)` to change it, and `setOnSelectionChangedListener` to be told about changes. Callers build this binding only through the public constructor taking a `View`. That constructor stays exactly as it is, so existing construction keeps working and gets the same object.

To back these methods I turn four of the constructor's locals into private final fields: `mRadioGroup`, `mMorning`, `mLunchtime` and `mEvening`. The `m` prefix follows `mDirtyFlags`. It also keeps clear of any field names the base class might already use for its buttons. The fields are assigned from the same slots the locals used: 9 for the group, 10, 11 and 12 for the buttons. Since they are final and assigned before `j1()` runs at the end of the constructor, nothing reachable from the binding can see them unset. The super call still gets the buttons in the documented evening, lunchtime, morning, toolbar order, and its comment stays true.

I map between ids and enum values by comparing against each button's `getId()` rather than against the `R.id` constants. The button was found by that id in the first place, so the two agree. Going through the view keeps the mapping tied to the actual objects in the group. A private `selectionFor(int)` handles the id-to-value direction and returns null when nothing matches. A private `buttonFor(TimeOfDay)` handles the other direction with a switch whose default is evening. That lets the compiler see a return on every path without a dead throw.

I considered exposing the group and buttons as public fields, which is how a binding normally surfaces views. That would still leave every caller writing the same three-way id comparison, and it would put view references into the public shape of the class for no gain. The enum keeps the id knowledge in one place.

For clearing, I let `setSelection(null)` call `clearCheck()` on the group. That feels more natural than a separate clear method, and it matches `getSelection()` returning null when no button is checked. `getCheckedRadioButtonId()` returns -1 in that state. No button has -1 as its id, so `selectionFor(-1)` falls through all three comparisons and yields null.

The listener wraps `RadioGroup.OnCheckedChangeListener`. The group already reports every change with the new checked id, so the wrapper just translates that id through `selectionFor`. Passing null to `setOnSelectionChangedListener` clears the group's listener instead of installing a wrapper around nothing. The `listener` parameter is final so the lambda can capture it.

The listener has some edge cases. The group calls `setOnCheckedChangeListener` as a single slot, so installing ours replaces anything another piece of code put directly on the group. That is acceptable for a binding that owns this screen, and the javadoc says the listener replaces the group's. `clearCheck()` notifies with -1, so a listener sees null when the selection is cleared, which is what the interface documents. Calling `setSelection` with the value already checked goes through `RadioGroup.check` with the same id. That is a no-op on the platform side, so no spurious notification fires. Switching directly from one value to another, say morning to evening, notifies once with the new value, because a radio group only reports the final checked id through this listener.

None of this touches the dirty-flag logic. `j1`, `i1` and `e1` keep their bodies. The binding has no bindable variables, so a selection change is user or caller state on the views and not something that should mark the binding dirty. The header comment at the top of the class describes the slots and the flag word. I extend it with one sentence about the selection accessors so it keeps describing the whole class. The only import I need is `androidx.annotation.Nullable`, from the same package as the `NonNull` already imported. `RadioGroup` and `RadioButton` are already imported.

Here is a worked example. Suppose the user taps the lunchtime button. Today a caller holding the binding has no handle on the group at all, and would have to locate it from the root view and compare the returned id with `R.id.lunchtime` by hand. With the new methods, `getSelection()` reads the checked id, matches it against `mLunchtime.getId()`, and returns `LUNCHTIME`. Next, a caller runs `setSelection(TimeOfDay.EVENING)` and then `setSelection(null)`. A registered listener receives `EVENING` and then null, and `getSelection()` returns null at the end.

A test should inflate the layout and build the binding through the public constructor. With nothing checked, `getSelection()` should return null. Each enum value passed to `setSelection` should come back unchanged from `getSelection()`, and the matching button should report `isChecked()` as true. `setSelection(null)` should leave all three buttons unchecked. A recording listener should see exactly one callback per real change and null on clear. After `setOnSelectionChangedListener(null)`, further changes should not reach the old listener. Finally, `i1()` should still return false after `e1()` even when the selection has changed.

@@ -2,7 +2,8 @@
  * Binds a screen where one of three radio buttons (morning, lunchtime, evening) is picked from a
  * radio group under a toolbar. The public constructor maps the views once into thirteen slots via
  * viewIds and hands the three buttons and the toolbar to RadioGroupToolbarBaseBinding. Dirty state
- * is a single flag word guarded by the object's lock.
+ * is a single flag word guarded by the object's lock. The picked time of day can be read, set or
+ * watched through the radio group, so callers need not compare view ids themselves.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -44,6 +46,23 @@
 
   public long mDirtyFlags = -1L;
 
+  /** The three choices offered by the radio group, in the order they appear on screen. */
+  public enum TimeOfDay {
+    MORNING,
+    LUNCHTIME,
+    EVENING
+  }
+
+  /** Told whenever the picked time of day changes, with null when the group is cleared. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(@Nullable TimeOfDay selection);
+  }
+
+  private final RadioGroup mRadioGroup;
+  private final RadioButton mMorning;
+  private final RadioButton mLunchtime;
+  private final RadioButton mEvening;
+
 
   public RadioSelectionBinding(@NonNull View rootView) {
     this(rootView, f4.e_2.l1(rootView, 13, null, viewIds));
@@ -62,11 +81,11 @@
     final ConstraintLayout container = (ConstraintLayout) bindings[5];
     final TextView description = (TextView) bindings[8];
     final Guideline endMarginGuideline = (Guideline) bindings[2];
-    final RadioButton evening = (RadioButton) bindings[12];
+    mEvening = (RadioButton) bindings[12];
     final Guideline headingGuideline = (Guideline) bindings[6];
-    final RadioButton lunchtime = (RadioButton) bindings[11];
-    final RadioButton morning = (RadioButton) bindings[10];
-    final RadioGroup radioGroup = (RadioGroup) bindings[9];
+    mLunchtime = (RadioButton) bindings[11];
+    mMorning = (RadioButton) bindings[10];
+    mRadioGroup = (RadioGroup) bindings[9];
     final ScrollView scrollView = (ScrollView) bindings[4];
     final Guideline startMarginGuideline = (Guideline) bindings[1];
     final TextView title = (TextView) bindings[7];
@@ -76,6 +95,31 @@
     rootView.setTag(R.id.dataBinding, this);
 
     j1();
+  }
+
+  /** Returns the picked time of day, or null while no button in the group is checked. */
+  @Nullable
+  public TimeOfDay getSelection() {
+    return selectionFor(mRadioGroup.getCheckedRadioButtonId());
+  }
+
+  /** Checks the button for the given time of day, or clears the group when given null. */
+  public void setSelection(@Nullable TimeOfDay selection) {
+    if (selection == null) {
+      mRadioGroup.clearCheck();
+      return;
+    }
+    mRadioGroup.check(buttonFor(selection).getId());
+  }
+
+  /** Replaces the group's checked-change listener; null stops notifications. */
+  public void setOnSelectionChangedListener(@Nullable final OnSelectionChangedListener listener) {
+    if (listener == null) {
+      mRadioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    mRadioGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> listener.onSelectionChanged(selectionFor(checkedId)));
   }
 
   @Override
@@ -104,4 +148,30 @@
       mDirtyFlags = 0L;
     }
   }
+
+  @Nullable
+  private TimeOfDay selectionFor(int checkedId) {
+    if (checkedId == mMorning.getId()) {
+      return TimeOfDay.MORNING;
+    }
+    if (checkedId == mLunchtime.getId()) {
+      return TimeOfDay.LUNCHTIME;
+    }
+    if (checkedId == mEvening.getId()) {
+      return TimeOfDay.EVENING;
+    }
+    return null;
+  }
+
+  @NonNull
+  private RadioButton buttonFor(@NonNull TimeOfDay selection) {
+    switch (selection) {
+      case MORNING:
+        return mMorning;
+      case LUNCHTIME:
+        return mLunchtime;
+      default:
+        return mEvening;
+    }
+  }
 }
